The app list rows show nonsense when an entry is incomplete or its download counters disagree. A download whose received bytes exceed the reported total shows more than 100%, and a negative count can show a negative percentage. A missing reward reads "安装启动奖励null金币", and a zero reward promises 0 coins. A blank name leaves an untitled row. An entry with no icon URL still goes to the image loader.

Each row should stay readable instead:
- Progress stays between 0% and 100%.
- The reward line is hidden when there is no positive reward.
- A missing name falls back to the package name.
- An entry without an icon URL shows the placeholder.

The adapter binds each AppInfo from the activity's current list into a row. Most of what it shows comes straight from the entry, with only a thin layer of defence. The title and size fall back to an empty string when null. The download percentage is guarded only against an unknown total. The reward and icon URL are used exactly as they arrive. The server is probably the source of most of these values, and the download counters come from whatever the download code records. The row should not trust either to be tidy.

The progress text is the clearest weakness. For a running download the code checks only that getTotalLength() is positive. Then it computes (long) doc.getLastLength() * 100 / doc.getTotalLength() and appends "%". Nothing bounds the received count against the total. If 1500 bytes are recorded against a total of 1000, the row reads 150000 / 1000 = "150%". That can happen when the server reports a shorter length than what was already received on a resumed file. A negative count of -50 against 1000 gives -5000 / 1000 = "-5%". Both are values a user should never see on a progress label.

I want the percentage worked out in one small helper that takes the document and returns the label. It keeps the existing "连接中" answer for a total of zero or less. It returns "0%" when the received count is zero or less and "100%" when it reaches or passes the total. Otherwise it uses the same long arithmetic as before. The worked example of 300 of 1200 bytes giving 25% still holds, so that comment moves into the helper with the code it describes.

I read both counters into long locals. That works whether the document exposes them as int or long, and it keeps the multiplication in long just as the old cast did. Clamping inside getView would have worked too. The nested conditions there are already deep, though, and a helper is easier to pin down in a test.

I considered capping a running download at 99% on the grounds that it is not complete yet. I rejected it. The completed case is already decided earlier by isComplete(), and a counter that has caught up with the total really is at 100% of what the server promised. Showing 100% with the stop icon is honest about that. Inventing a 99% would not be.

The reward line has two bad cases. It concatenates app.getPrice() directly into "安装启动奖励" + ... + "金币". A missing value therefore produces the literal "null" in the middle of the sentence, and a zero reward reads as a promise of 0 coins. Neither is worth showing. I turn the value into text with String.valueOf, which works for whatever type getPrice returns and yields "null" for a null reference. The line is treated as absent when that text is empty, is "null", or parses as a number of zero or less. If it is not a plain number, it is shown as given, because hiding an unexpected but real reward would be worse. The text returned is the untrimmed String.valueOf result, so a normal reward renders exactly as it does today.

Hiding the reward needs care because rows are recycled. The comments in getView already note that a recycled row moves between apps. If one entry hides the reward TextView with View.GONE, the next entry bound into that view would stay hidden unless visibility is reset. So the positive case sets View.VISIBLE before setting the text, and the empty case sets View.GONE. Every bind then leaves the row in a state that depends only on the current entry.

The title already survives a null name, but only by going blank, and a whitespace-only name looks the same. A row with no title cannot be told apart from its neighbours, while the package name is always at hand. I add a small helper that returns the name when it has visible characters. Otherwise it returns the package name, and an empty string only when both are missing, which keeps today's result in that last case. A normal name such as "Foo" is returned untouched, trailing spaces and all.

For the icon, the current code hands app.getIconUrl() to BitmapLoader.load even when it is null or empty. The loader then probably either fails inside or queues a pointless request. Either way the row ends up on the main-colour placeholder. I skip the loader when the URL is null or blank and go straight to that placeholder. The existing comment about a null bitmap stays true, and I extend it to say that entries without an icon URL take the same path. The loader keeps receiving the same adapter argument as before for real URLs.

Nothing about the status order changes. The installed check, the missing-document case, the complete case and the paused and default branches keep their icons and labels. The click wiring and the per-bind tag on the action button are also untouched, so onClick still receives the AppInfo it does today. The header comment at the top describes what each row shows, so it gains a sentence naming the fallbacks. Otherwise it would claim the reward is always shown. No new imports are needed, since View, DownloadDocument and AppInfo are already imported.

Two examples show the difference. A downloading entry with 1500 of 1000 bytes and a price of 0 currently shows "150%" and "安装启动奖励0金币". Afterwards it shows "100%" with the reward line hidden. An entry with a null name, package "a.b", price 5 and 300 of 1200 bytes currently has a blank title, "25%" and "安装启动奖励5金币". Afterwards its title is "a.b" and the other two lines are unchanged.

A test should fix the progress helper at its bounds: totals of 0 and -1 give "连接中", counts of -50 and 0 give "0%", counts of 1000 and 1500 against 1000 give "100%", and 300 of 1200 gives "25%". For the reward, a test should cover null, "", "0", "-3" and a normal "5", plus a row that hides the line and is then rebound with a real reward and must show it again. The title helper needs a null name, a blank name, and both name and package missing.

@@ -1,6 +1,8 @@
 /*
  * Adapts AdsActivity's current app list into rows, reading activity.apps on every call so it shows
  * whichever list refreshApps last set. Each row shows the name, size, reward and icon, plus a
+ * (incomplete entries fall back to the package name, a hidden reward line and the placeholder
+ * icon, and download progress is kept between 0% and 100%), plus a
  * status button whose icon and label follow the app's install and download state. Taps on a row's
  * action area and button go to AdsActivity.onClick.
  */
@@ -93,14 +95,7 @@
 				holder.statusText.setText("安装");
 			} else if (doc.isDownloading()) {
 				holder.actionButton.setImageResource(R.drawable.download_stop_icon);
-				if (doc.getTotalLength() <= 0) {
-					holder.statusText.setText("连接中");
-				} else {
-					// The percentage uses long arithmetic; for example, 300 of 1200 bytes gives
-					// 30000 / 1200 = 25%.
-					holder.statusText.setText((long) doc.getLastLength() * 100
-							/ doc.getTotalLength() + "%");
-				}
+				holder.statusText.setText(progressText(doc));
 			} else if (doc.getState()==DownloadState.PAUSED) {
 				holder.actionButton.setImageResource(R.drawable.download_goon_icon);
 				holder.statusText.setText("下载");
@@ -109,15 +104,25 @@
 				holder.statusText.setText("下载");
 			}
 		}
-		String title = app.getName();
-		holder.titleText.setText(title == null ? "" : title);
+		holder.titleText.setText(displayTitle(app));
 		String subtitle = app.getSize(); 
 		holder.subtitleText.setText(subtitle == null ? "" : subtitle);
-		holder.rewardText.setText("安装启动奖励" + app.getPrice() + "金币");
+		// Entries without a positive reward hide the reward line instead of promising "null" or
+		// 0 coins. A recycled row may have hidden it, so it is made visible again here.
+		String reward = rewardAmount(app);
+		if (reward == null) {
+			holder.rewardText.setVisibility(View.GONE);
+		} else {
+			holder.rewardText.setVisibility(View.VISIBLE);
+			holder.rewardText.setText("安装启动奖励" + reward + "金币");
+		}
 		// A null bitmap means the icon is not available yet, so the row shows the main colour as a
-		// placeholder.
-		Bitmap icon = BitmapLoader.load(this.activity.adapter, app
-				.getIconUrl());
+		// placeholder. Entries without an icon URL get the placeholder without asking the loader.
+		String iconUrl = app.getIconUrl();
+		Bitmap icon = null;
+		if (iconUrl != null && iconUrl.trim().length() > 0) {
+			icon = BitmapLoader.load(this.activity.adapter, iconUrl);
+		}
 		if (icon != null) {
 			holder.iconView.setImageBitmap(icon);
 		} else {
@@ -125,4 +130,53 @@
 		}
 		return view;
 	}
+
+	// Label for a running download. An unknown total still reads as connecting. Counters outside
+	// 0..total, for example when the server reports a shorter length than was already received,
+	// are clamped so the row never shows a negative value or more than 100%.
+	private static String progressText(DownloadDocument doc) {
+		long total = doc.getTotalLength();
+		if (total <= 0) {
+			return "连接中";
+		}
+		long done = doc.getLastLength();
+		if (done <= 0) {
+			return "0%";
+		}
+		if (done >= total) {
+			return "100%";
+		}
+		// The percentage uses long arithmetic; for example, 300 of 1200 bytes gives
+		// 30000 / 1200 = 25%.
+		return done * 100 / total + "%";
+	}
+
+	// Row title. A missing or blank name falls back to the package name so the row can still be
+	// told apart; with neither, the title stays empty.
+	private static String displayTitle(AppInfo app) {
+		String title = app.getName();
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		String packageName = app.getPackageName();
+		return packageName == null ? "" : packageName;
+	}
+
+	// Reward amount as text, or null when the entry carries no usable reward: a missing or empty
+	// value, or one that reads as zero or less. A value that is not a plain number is shown as given.
+	private static String rewardAmount(AppInfo app) {
+		String price = String.valueOf(app.getPrice());
+		String trimmed = price.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			if (Double.parseDouble(trimmed) <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number; keep it.
+		}
+		return price;
+	}
 }
